The download handler in the so monitoring code spells out the same download count and time measure three times, once each for success, fail and cancel. Only the state text really differs, so any correction to the payload has to be repeated in every branch and could easily drift. Have that shared payload described once, with exactly the same events sent for every code as today.

The download handler compares the code with three TOCCodeEnum values. Each branch puts a state text into a map, then puts download_number from info.getReloadAllNumber() and a time measure from info.getDownloadTime(). The last two statements are identical in all three branches; only download_success, download_fail or download_cancel varies. Both maps are created before the code is known, so the handler then has to read the state key back out of the map to learn whether any branch matched. The comments around the maps and the final check exist mostly to explain that detour.

I want the branches to do only what they are for, which is turning a code into a state name. Each one calls a small private method, sendDownloadSeer, with info and its state, and that method fills both maps and passes them to sendStateSeer. This has the same shape as sendLoadFailSeer, which already takes the varying value as a parameter and builds the target itself. I considered keeping one method and choosing the state in a local variable, then filling the maps after the chain. That removes the repetition too, but it still needs a check afterwards for the case where nothing matched. With a direct call in each branch, an unmatched code simply falls through and that check has no reason to exist.

Take a fail code with a reload number of 2 and a download time of 350. Today the dimension map holds state=download_fail and download_number="2", and the measure map holds time=350.0, before sendStateSeer is called once. With the helper, the maps hold the same entries and there is still one call. Take a code that is none of the three: today two empty maps are created, the state lookup yields null and nothing is sent. Afterwards no map is created and nothing is sent either.

The details that must not move are the key names, the String.valueOf conversion of the count and the cast of the time to double, because whatever receives these events probably groups by them. The getters are still read in the same order, count first and then time, and only for a matching code. Each call still gets fresh maps, which matters if sendStateSeer adds its own keys to the map it is given. The null return at the top of the handler stays, so the helper can declare info as @NonNull. SoDynamicHelp calls addSeer(soInfo, state), and neither that signature nor what it receives is affected.

A test should drive each of the three download codes and pin the state text, the download_number string and the time value of the resulting event, plus one unrelated code that yields no download event. Since sending probably goes through static calls, such a test may need those stubbed, which I still have to check.

@@ -143,26 +143,12 @@
             return;
         }
         
-        // Both maps exist before the code is known; a set state key is the only sign that a branch
-        // matched.
-        Map<String, String> map = new HashMap<>();
-        Map<String, Double> measuresMap = new HashMap<>();
         if (code == TOCCodeEnum.SO_DOWNLOAD_SUCCESS.getCode()) {
-            map.put("state", "download_success");
-            map.put("download_number", String.valueOf(info.getReloadAllNumber()));//下载次数
-            measuresMap.put("time", (double) info.getDownloadTime());
+            sendDownloadSeer(info, "download_success");
         } else if (code == TOCCodeEnum.SO_DOWNLOAD_FAIL.getCode()) {
-            map.put("state", "download_fail");
-            map.put("download_number", String.valueOf(info.getReloadAllNumber()));
-            measuresMap.put("time", (double) info.getDownloadTime());
+            sendDownloadSeer(info, "download_fail");
         } else if (code == TOCCodeEnum.SO_DOWNLOAD_CANCEL.getCode()) {
-            map.put("state", "download_cancel");
-            map.put("download_number", String.valueOf(info.getReloadAllNumber()));
-            measuresMap.put("time", (double) info.getDownloadTime());
-        }
-        // No branch set state, so this is not a download code and nothing is sent.
-        if (!TextUtils.isEmpty(map.get("state"))) {
-            sendStateSeer(info, map, measuresMap);
+            sendDownloadSeer(info, "download_cancel");
         }
         
     }
@@ -265,6 +251,19 @@
         sendSeer(target);
     }
     
+    /**
+     * Sends one download event. Every download state carries the same download_number dimension
+     * and time measure; only the state text differs.
+     */
+    private static void sendDownloadSeer(@NonNull final TOCSoStateInfo info, String state) {
+        Map<String, String> map = new HashMap<>();
+        map.put("state", state);
+        map.put("download_number", String.valueOf(info.getReloadAllNumber()));//下载次数
+        Map<String, Double> measuresMap = new HashMap<>();
+        measuresMap.put("time", (double) info.getDownloadTime());
+        sendStateSeer(info, map, measuresMap);
+    }
+
     /**
      * The load-is-new flag is fixed to "1"; i_code becomes the load state.
      */
